The Value column of the property table shows each value through its plain toString, while editing the same cell shows and accepts the text of the row's property editor. A colour, for instance, shows as a long class-style string until the user starts editing, and then becomes a different, short text. What the table shows should be the same text the user edits and can type back. Where the editor cannot express a value as text, the cell should keep showing the value as it does now. The red marking of changed rows must stay as it is.

The value column has two halves that disagree. ValueEditor asks the table model for the row's PropertyEditor, gives it the value with setValue and opens the text field on getAsText. On commit, stopCellEditing parses the text back with setAsText, so the text form is the one that round-trips. ValueRenderer never asks the property editor anything. It hands the raw value to DefaultTableCellRenderer, which shows value.toString(), and then only sets the foreground colour from isChanged().

For simple types the two texts usually agree, which is probably why this has gone unnoticed. For anything with a registered property editor whose text form differs from toString, they do not. Take a java.awt.Color of pure red. The renderer today shows "java.awt.Color[r=255,g=0,b=0]". Double-clicking the cell switches the field to the editor's text, probably something like "255,0,0". Typing the string that was displayed would be refused with a beep, because the editor cannot parse it. A Boolean shows "true" but edits as the editor's text, probably "True". A user cannot trust the table to show what they will be editing.

The cause is plain: display and editing use different conversions. The fix is to render through the same PropertyEditor the editing path uses. For each value cell the renderer gets the row's editor from PropertyTableModel.getPropertyEditor(row), sets the value and shows getAsText().

One case needs care. The PropertyEditor contract lets getAsText return null when a value cannot be expressed as an editable string. If the renderer passed null on, DefaultTableCellRenderer would show an empty cell, which is worse than today. So when the text is null the renderer falls back to the value itself, and the cell keeps today's toString display. For every editor that has a text form, the display changes to that text. For every editor that has none, nothing changes.

I put this conversion in a small private static helper on the outer class rather than inline in ValueRenderer. It states the display rule once, next to addColumn, and keeps the renderer body about colour and selection. I thought about also routing ValueEditor through the helper, since it runs the same setValue and getAsText pair. I leave it alone. Using the fallback there would put toString text into the editing field, which setAsText would then refuse or misread on commit. That changes editing, and the task does not ask for it.

An alternative would be to keep the renderer as is and have the model return display text from getValueAt. That is wrong here. ClampRenderer and the editor both expect real values from the model, and ValueEditor feeds the model value to the property editor's setValue. So the model must keep returning objects, and conversion belongs in the view.

The renderer now calls setValue on a property editor during every paint of a value cell. If the model creates a fresh editor per call this costs a little more per paint but is harmless. If it probably caches one editor per row or per type, a repaint could set a value on the same instance ValueEditor holds. That is still safe. ValueEditor sets the value and reads the text back at once when editing starts, and on commit it calls setAsText and only then getValue. No painting happens in between, and the cell being edited shows the editor component, not the renderer. Whether the model caches editors still has to be checked, but neither answer breaks anything.

The colour logic stays as it is: red when getModelPropertyDescriptor(row).isChanged() is true, otherwise the selection or table foreground. Only the object passed to super.getTableCellRendererComponent changes, from the raw value to the display text or the fallback value. Alignment does not change either. The column always used this renderer with its default leading alignment, so passing a String instead of, say, a Number moves nothing.

The class comment says the value is edited with the property editor of its type. With this change it is also shown that way, so I update that sentence and the ValueRenderer comment. Callers only construct PropertyColumnModel and keep the instance. No constructor or public member changes, and only what the Value column draws differs.

A test should build a table on a PropertyTableModel with a Color property and call the renderer for that cell. It should check that the label text equals the editor's getAsText for the value, not Color.toString. A second case should use an editor whose getAsText returns null and check that the cell still shows the value's toString. A third should mark the row changed and check that the foreground is still red, whatever the text.

@@ -18,8 +18,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Columns of the property table: the name, the value, edited with the property editor of its type
- * and highlighted when changed by the last run, and the clamp check box.
+ * Columns of the property table: the name, the value, shown and edited as the text of the property
+ * editor of its type and highlighted when changed by the last run, and the clamp check box.
  */
 public class PropertyColumnModel extends DefaultTableColumnModel
 {
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns the text the property editor gives for the value, the same text the value is edited
+     * as, or the value itself where the editor cannot express it as text.
+     */
+    private static Object getDisplayValue(PropertyEditor editor, Object value)
+    {
+        editor.setValue(value);
+        String text = editor.getAsText();
+        return text != null ? text : value;
+    }
+
+    /**
      * Shows the display name, with the group of the property as tool tip.
      */
     private static class NameRenderer extends DefaultTableCellRenderer
@@ -52,14 +63,17 @@
     }
 
     /**
-     * Shows the value, in red when the row is marked changed.
+     * Shows the value as the text of the property editor of the row, as it is edited, in red when
+     * the row is marked changed.
      */
     private static class ValueRenderer extends DefaultTableCellRenderer
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if(((PropertyTableModel)table.getModel()).getModelPropertyDescriptor(row).isChanged())
+            PropertyTableModel model = (PropertyTableModel)table.getModel();
+            Object display = getDisplayValue(model.getPropertyEditor(row), value);
+            super.getTableCellRendererComponent(table, display, isSelected, hasFocus, row, column);
+            if(model.getModelPropertyDescriptor(row).isChanged())
                 setForeground(Color.red);
             else
                 setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
